A row's status icon decides entirely on its own how loudly to signal unread or pending items. Callers have no say, so a surface that already shows its own totals, or that wants a number in place of the badge, gets the badge regardless. Let a caller ask for the current behaviour, for the positive count with no badge, or for no badge, number or tint at all. When the badge is held back in favour of the count, a model that would normally show the badge must still show its number. Existing callers, including Java ones, must see no change.

The icon builder takes a context, a session, a click handler and a status model, and derives every attention cue from the model. For a level model it works through the unread counters, a gatekeeper and a config check, then falls back to hasBadge with a positive count. For outgoing and count models it calls showBadge unconditionally. Later it sets a numeric level and a tint when there is a positive count. Nothing in the signature lets the caller influence any of this.

That is awkward because the same status can sit in quite different surroundings. A header that already displays a total probably does not want a second cue on the icon, and a compact row may prefer the number to the badge. The caller's only recourse today is to take the finished ImageView and undo what was done to it, which means knowing about InboxBadgeDrawable and about how the tint is applied. The choice belongs where the cues are decided.

I want three settings: badge and count, count only, and none. A single boolean for hiding the badge is tempting, but it leaves open whether the number and tint go with it. Two independent booleans admit a fourth combination, badge without number, which nobody has a clear use for, and they read poorly at a call site. A small enum carrying two flags, one for the badge and one for the level, gives named choices while each step inside the builder asks only the question it cares about.

The default has to be the present behaviour. The profile action bar calls createIcon with four arguments, so a trailing parameter with a default keeps those calls compiling and resolving to the same cues. The function is marked JvmStatic, so Java code probably calls it as well, and Kotlin defaults are invisible from Java. Adding JvmOverloads keeps a four-argument static method available, which covers both Java source and anything already compiled against that shape.

The badge decision for level models is nested four deep: a let on badgeState, the unread check, the gatekeeper, then the config value. Wrapping one more condition around it would make it worse, and the outcome is really one yes or no. I therefore pull the question into a private function that returns whether the model calls for a badge, with the gate and config lookup in a second one. The builder then shows the badge when the caller allows it and the model calls for it.

The order inside that question has to survive the move. Today the gatekeeper and config are consulted only when at least one of the three counters is above zero, and a failure there does not end the matter, because the hasBadge path is still tried. The new function keeps that: unread plus an enabled gate returns true, and otherwise the answer is hasBadge with count above zero. A null badgeState returns false, which matches the skipped let.

The caller's setting is tested first, so when the badge is held back neither the gatekeeper nor the config is consulted. I think that is right, since a lookup whose answer cannot matter should not happen, and such a lookup may count as exposure to the rollout. With the default setting the lookups happen exactly when they do now.

The less obvious part is the number. The present guard sets the level only when badgeShown is false and hasBadge is false. If I only suppressed the badge and left that guard alone, a model with hasBadge true and count 3 would lose its badge and still get no number, just a tint. That is the worst of both results, and exactly what the count-only setting must avoid.

It turns out the hasBadge half of that guard does no work today. Inside the count > 0 branch, a model with hasBadge true has already satisfied the second badge path, so badgeShown is already true. Dropping the hasBadge test therefore changes nothing for the default setting, and it makes the count-only case come out properly, because there badgeShown stays false and the level is set. The comment beside the guard describes the old pair of conditions, so it has to be rewritten to explain why one is enough.

Take a level model with counters 0, 0, 0, hasBadge true and count 3. Under the present lines the second path fires, badgeShown becomes true, no level is set, and the tint -39869246 is applied. Under the new lines the default setting gives the same outcome. With count only, showBadge is never called, badgeShown stays false, and the view gets level 3 plus that tint. With none, the whole level and tint step is skipped and the icon is left plain.

Now take counters 2, 0, 0, hasBadge false and count 0. If the gatekeeper and config both pass, the present code shows the badge, and since count is not positive there is neither level nor tint. The default setting keeps that. Count only shows nothing at all here, because the counters are not the count the icon draws. I considered adding the counters up to produce a number, but that would invent a figure the model does not offer, so I leave the icon plain and say in the enum's documentation that only a positive count is shown.

Outgoing and count models share a branch that always calls showBadge, so that call needs the same permission check. An outgoing model has no number handled in the later step, so with count only it simply loses its badge. A count model keeps its level and tint under count only, and loses them along with the badge under none. The drawable's shape of 9 for level models is a matter of form, not attention, so it is set whatever the caller picks.

Tests should pin the level model first, since the interplay sits there. With hasBadge true and count 3, the three settings should give badge without level, level 3 without badge, and neither. With hasBadge false, count 4 and zero counters, the default and count-only settings should both give level 4, and none should give nothing. A case with a positive counter and a failing gate but hasBadge true guards the fall-through. A null badgeState should yield no cue under any setting.

Beyond that, an outgoing model should show its badge only under the default, and a count model with a positive count should keep its level under count only and lose it under none. It is also worth asserting that the gatekeeper is not asked when the badge is held back, and having one Java call with four arguments so the overload cannot quietly disappear. The follow button has no badge or count of this kind, so I leave its signature alone.

@@ -2,7 +2,8 @@
  * Builds the trailing widgets of a user row: a status icon ImageView and a follow button.
  * createIcon chooses badge visibility, content description, image level and tint from the
  * StatusModel subtype. A local badgeShown flag links the badge step to the later tint step, so a
- * numeric level is not set once the badge path has fired. Both widgets route clicks through
+ * numeric level is not set once the badge path has fired. An IconAttention argument lets a caller
+ * hold back the badge, or the badge, level and tint together. Both widgets route clicks through
  * ClickBinder with an ActionClickListener, told apart by the first argument, 4 or 5, and by
  * argument order.
  */
@@ -24,14 +25,39 @@
 object UserRowViewFactory {
     
     /**
+     * How strongly a status icon may draw attention to unread or pending items. The status model
+     * still decides whether there is anything to show; this only limits how it is shown.
+     */
+    enum class IconAttention(
+        internal val allowsBadge: Boolean,
+        internal val allowsLevel: Boolean
+    ) {
+        /** Show the badge, level and tint that the status model calls for. */
+        BADGE_AND_COUNT(true, true),
+        
+        /**
+         * Never show the badge. A positive count is shown as a level with its tint, even for a
+         * model that would otherwise show the badge. Models without a positive count stay plain.
+         */
+        COUNT_ONLY(false, true),
+        
+        /** Show no badge, level or tint. */
+        NONE(false, false)
+    }
+    
+    /**
      * Create the icon/badge ImageView for a user row
+     *
+     * @param attention limits the badge, level and tint; by default the status model alone decides
      */
     @JvmStatic
+    @JvmOverloads
     fun createIcon(
         context: Context,
         userSession: UserSession,
         clickHandler: ClickHandler,
-        statusModel: StatusModel
+        statusModel: StatusModel,
+        attention: IconAttention = IconAttention.BADGE_AND_COUNT
     ): ImageView {
         val imageView = ImageView(context)
         
@@ -47,40 +73,19 @@
         // Configure based on model type
         when (statusModel) {
             is LevelStatusModel -> {
-                // There are two ways to show the badge. The first needs any of the three unread
-                // counters above zero and also passes a gatekeeper and a config check. The second
-                // needs hasBadge with a positive count. For example, counters 0, 0, 0 with
-                // hasBadge true and count 3 take the second path.
-                val levelData = statusModel.levelData
-                
-                levelData.badgeState?.let { badgeState ->
-                    // Check for unread badge
-                    val hasUnread = listOf(
-                        badgeState.first,
-                        badgeState.second,
-                        badgeState.third
-                    ).any { it > 0 }
-                    
-                    if (hasUnread) {
-                        val userPrefs = UserPrefs.forSession(userSession)
-                        if (Gatekeeper.check(userSession, userPrefs)) {
-                            val config = MobileConfigProvider.getConfig(userSession) as MobileConfigUnsafeContext
-                            if (config.BDn(36315438841468605L)) {
-                                drawable.showBadge()
-                                badgeShown = true
-                            }
-                        }
-                    }
-                    if (!badgeShown && badgeState.hasBadge && badgeState.count > 0) {
-                        drawable.showBadge()
-                        badgeShown = true
-                    }
+                // The caller's choice is tested first, so the gatekeeper and config are not
+                // consulted when the badge is held back anyway.
+                if (attention.allowsBadge && callsForBadge(userSession, statusModel)) {
+                    drawable.showBadge()
+                    badgeShown = true
                 }
                 // The shape is set for every level model, even when badgeState is null.
                 drawable.shape = 9
             }
             is OutgoingStatusModel, is CountStatusModel -> {
-                drawable.showBadge()
+                if (attention.allowsBadge) {
+                    drawable.showBadge()
+                }
             }
             else -> {}
         }
@@ -129,21 +134,23 @@
         layoutParams.gravity = Gravity.BOTTOM
         
         // Apply badge tint
-        if (statusModel is LevelStatusModel) {
-            // The tint is applied whenever count is positive. The level is set only if no badge
-            // path fired and hasBadge is false. With count 4, hasBadge false and no unread
-            // counters, the view gets level 4 plus the tint. If the unread path showed the badge,
-            // only the tint is applied.
+        if (attention.allowsLevel && statusModel is LevelStatusModel) {
+            // The tint is applied whenever count is positive. The level is set only if the badge
+            // was not shown. hasBadge with a positive count always shows the badge unless the
+            // caller holds it back, so hasBadge needs no check of its own here. With count 4,
+            // hasBadge false and no unread counters, the view gets level 4 plus the tint. With
+            // count 3 and hasBadge true it gets only the tint, or level 3 plus the tint under
+            // COUNT_ONLY.
             statusModel.levelData.badgeState?.let { badgeState ->
                 val count = badgeState.count
                 if (count > 0) {
-                    if (!badgeShown && !badgeState.hasBadge) {
+                    if (!badgeShown) {
                         imageView.setImageLevel(count)
                     }
                     ViewUtils2.applyTint(imageView, -39869246, true)
                 }
             }
-        } else if (statusModel is CountStatusModel) {
+        } else if (attention.allowsLevel && statusModel is CountStatusModel) {
             // The count may be null and is truncated with toInt. A level and tint are applied only
             // when the result is positive.
             statusModel.countHolder.count?.let { count ->
@@ -163,6 +170,40 @@
         
         imageView.layoutParams = layoutParams
         return imageView
+    }
+    
+    /**
+     * Whether a level model calls for the badge, before the caller's IconAttention is considered
+     */
+    private fun callsForBadge(userSession: UserSession, statusModel: LevelStatusModel): Boolean {
+        // There are two ways to call for the badge. The first needs any of the three unread
+        // counters above zero and also passes a gatekeeper and a config check. The second
+        // needs hasBadge with a positive count. For example, counters 0, 0, 0 with
+        // hasBadge true and count 3 take the second path.
+        val badgeState = statusModel.levelData.badgeState ?: return false
+        
+        val hasUnread = listOf(
+            badgeState.first,
+            badgeState.second,
+            badgeState.third
+        ).any { it > 0 }
+        
+        if (hasUnread && isUnreadBadgeEnabled(userSession)) {
+            return true
+        }
+        return badgeState.hasBadge && badgeState.count > 0
+    }
+    
+    /**
+     * Whether the gatekeeper and config allow a badge for unread counters in this session
+     */
+    private fun isUnreadBadgeEnabled(userSession: UserSession): Boolean {
+        val userPrefs = UserPrefs.forSession(userSession)
+        if (!Gatekeeper.check(userSession, userPrefs)) {
+            return false
+        }
+        val config = MobileConfigProvider.getConfig(userSession) as MobileConfigUnsafeContext
+        return config.BDn(36315438841468605L)
     }
     
     /**
